When a Test-mode exam shows a single-choice question again, the option the user had picked is gone. Every time the page draws a question in Test mode it starts with no selection, so going back to check an answer silently throws it away, and the same happens if the page's view is built again.

A question that comes back in Test mode should show the option chosen for it earlier, for as long as the page exists. A question without an earlier choice should still open blank, and a choice must never appear on a different question. Practice and Remember modes should behave as they do now.

The loss comes from the branch on getExamMode() in render. For ExamMode.Test it calls mAdapter.reset(), and the only record of what the user picked is the single selected option that the adapter holds. Nothing reads that option before the reset, so drawing any question in Test mode, including one that was already answered, discards the choice.

This matters because one fragment serves many questions. ExamPatternActivity adds a single QuestionSingleFragment to its list and later calls setQuestion on that same instance, so moving through an exam probably means that render runs again and again on one adapter. A user who answers a question, moves on and comes back then finds it blank. In a test that is worse than an inconvenience, because the user may not notice and may leave the question without an answer.

The fragment therefore needs a memory that outlives one render, with one entry per question. I want to keep it in the fragment and leave the adapter alone. The adapter only knows about one list of options and one selection, and it receives the options through a shared list that render refills. Teaching it about questions would give it a second job, and it can be replaced whenever setToolBarPadding runs.

The key needs some care. The title is tempting, but many single-choice questions can share a title such as "Which statement is correct?", and a choice that turns up on the wrong question is worse than a lost one. Adding the options to the key would depend on how QuestionOptionBean defines equality, which I would have to check. Using the question object itself in an IdentityHashMap is the safe option: two separate objects never share an entry, even if their text is the same. The price is that a caller who builds a new object for the same question gets a blank page, as happens today. The activity probably passes the same objects when the user moves back, but that should be checked.

The next problem is when to read the choice. By the time render runs, getQuestion() already returns the new question while the adapter still holds the selection made on the old one. If I stored the selection under the current question, every answer would move one question along. So the fragment has to remember which question the present selection belongs to. I keep that in shownQuestion, set it when a question is drawn in Test mode, and store the selection under it at the start of the next render that has a question, before anything touches the adapter.

Limiting shownQuestion to Test mode also keeps the modes apart. In Remember mode the adapter's selection is the first correct answer, filled in by the fragment and not by the user. If that were stored, switching the same question to Test would reveal the answer. Since only the Test branch sets shownQuestion, and storing clears it again, a selection from Remember or Practice never reaches the map. Practice keeps its plain reset, because starting afresh is a reasonable meaning for a practice run and nobody needs that to change.

There is a second way to lose a choice. setToolBarPadding creates a new QuestionSingleAnswerAdapter, so if it runs again on the same fragment, the old adapter goes away along with its selection. Storing the choice just before that assignment covers this case. Clearing shownQuestion afterwards is essential here: otherwise the next render would read the empty new adapter and erase the entry that was just stored. On the very first call shownQuestion is null, so the helper returns before it touches the lateinit mAdapter.

Take question A with the user's pick "B", followed by question C with no pick, and then A again, all in Test mode. Under the present lines, each of the three renders calls reset(), so A comes back with no selection. Under the new lines, rendering C stores "B" for A and finds nothing for C, so C opens blank. Rendering A again finds an empty selection for C, keeps no entry for it, then resets the adapter and selects "B".

A second example concerns the modes. A is drawn in Test and "B" is picked, then the mode changes to Remember, where the first correct answer is "D", and later it returns to Test. The Remember render stores "B" before selecting "D", and because shownQuestion is then null, "D" is not stored. Back in Test the page shows "B".

An empty selection removes the entry for that question and does not store an empty string, so an old choice cannot return if the adapter ever lets the user clear one. When restoring, I still call reset() first, because it may clear more than the selected option, and then set the stored choice if there is one. The existing notifyDataSetChanged() comes after the branch, so the restored option is drawn in the same refresh as the options.

Tests should pin down the round trip from A to C and back, two distinct question objects with equal titles that do not share a choice, the change from Test to Remember and back, and a second setToolBarPadding call between two renders of one question. It is also worth checking that Practice still opens blank after a pick. The choices live only in memory, so they end with the fragment instance, which suits a single sitting and needs no saved format.

@@ -4,6 +4,10 @@
  * adapter, so it must come before setupModeViews, render or getSelectedAnswers. render draws the
  * HTML title and type label, sets the selection by exam mode, then swaps in the question's options
  * and refreshes the list; the chosen option becomes a one-item answer list.
+ *
+ * One fragment shows many questions in turn, while the adapter knows only the current selection.
+ * In Test mode the fragment therefore keeps the choice made for each question and puts it back
+ * when that question is shown again. The choices live as long as the fragment instance.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
@@ -17,6 +21,7 @@
 import com.ixrevel.mzquestion.bean.QuestionType
 import com.ixrevel.mzquestion.dView.adapter.QuestionSingleAnswerAdapter
 import com.ixrevel.mzquestion.databinding.FragmentQuestionSingleDetailBinding
+import java.util.IdentityHashMap
 
 class QuestionSingleFragment : BaseQuestionExamFragment<FragmentQuestionSingleDetailBinding>() {
 
@@ -26,6 +31,19 @@
      * new list.
      */
     private val options = arrayListOf<QuestionOptionBean>()
+
+    /**
+     * Options chosen in Test mode, by question object. Questions are compared by identity because
+     * different questions may well have the same title.
+     */
+    private val testChoices = IdentityHashMap<Any, String>()
+
+    /**
+     * The question that the adapter's selection belongs to, or null if that selection is not a
+     * Test mode choice. Needed because getQuestion() already returns the next question by the time
+     * render runs.
+     */
+    private var shownQuestion: Any? = null
 
     override fun setupModeViews() {
         mAdapter.setCorrectAnswers(getQuestion()?.correct_answer)
@@ -52,6 +70,8 @@
         super.setToolBarPadding(withPadding, view)
         binding?.apply {
             frameLayout.addView(examBinding.root)
+            // The old adapter, if there is one, takes its selection with it
+            keepTestChoice()
             mAdapter = QuestionSingleAnswerAdapter(options)
             // Options are shown in full inside the page, so the list itself never scrolls
             recyclerView.layoutManager = object : LinearLayoutManager(attachedContext) {
@@ -66,6 +86,9 @@
     override fun render() {
         val bean = getQuestion()
         if (bean != null) {
+            // Must come first: the adapter still holds the selection of the previous question.
+            keepTestChoice()
+
             renderHtml(bean.title, binding?.detailText)
             binding?.roundTextView?.text = QuestionType.getValue(bean.question_type)
 
@@ -77,7 +100,7 @@
                 ExamMode.Remember -> if (bean.correct_answer.isNotEmpty() && bean.option.isNotEmpty()) {
                     mAdapter.setSelectedOption(bean.correct_answer[0])
                 }
-                ExamMode.Test -> mAdapter.reset()
+                ExamMode.Test -> showTestChoice(bean)
                 else -> {
                 }
             }
@@ -92,6 +115,34 @@
         }
     }
 
+    /**
+     * Stores the current selection for the question it was made on. Does nothing unless that
+     * question was shown in Test mode, so preselected correct answers are never stored.
+     */
+    private fun keepTestChoice() {
+        val question = shownQuestion ?: return
+        val choice = mAdapter.getSelectedOption()
+        if (TextUtils.isEmpty(choice)) {
+            testChoices.remove(question)
+        } else {
+            testChoices[question] = choice
+        }
+        // A new adapter starts empty and must not overwrite the choice just stored.
+        shownQuestion = null
+    }
+
+    /**
+     * Clears the adapter, then selects the option chosen earlier for this question, if any.
+     */
+    private fun showTestChoice(question: Any) {
+        mAdapter.reset()
+        val choice = testChoices[question]
+        if (choice != null) {
+            mAdapter.setSelectedOption(choice)
+        }
+        shownQuestion = question
+    }
+
     companion object {
         fun newInstance(): QuestionSingleFragment {
             val args = Bundle()
